A row stores what was waived, what was paid, what is still owed and what was paid in excess, but nothing relates these amounts to each other. Every caller has to do the arithmetic and then set each one, so a missed or miscalculated amount is saved without notice.

Let a caller give the billed, waived and paid amounts once and have all four totals on the row agree, with no stray fractions from decimal amounts. Negative or non-finite amounts, and a waiver larger than the bill, should be refused and leave the row untouched. The existing setters must keep working as they do.

The entity holds three NOT NULL totals, totalDiBebaskan, totalDiBayar and totalSisaTagihan, and a fourth amount, totalDiBayarLebih, whose column has no such constraint. The comment on the three says outright that nothing in the class keeps them consistent and that callers must set all of them. The comment on setTotalDiBayar says the same from the other side: it stores the amount as given and adjusts neither of the other two. So the relation between the amounts lives only in whatever code fills the row.

That relation is simple. I read totalSisaTagihan as the bill less what was waived and what was paid, never below zero, and totalDiBayarLebih as the part of the payment that goes past the bill. The names and the way the fields are grouped point that way, but the billing code that fills these rows should still be checked against that reading, in particular that totalDiBayar is meant to hold the full payment, including any excess.

Take a bill of 100000 with 20000 waived and 50000 paid. Today a caller that runs only setTotalDiBayar(50000.0) gets a row whose paid amount is 50000.0 and whose other totals are whatever they were before, null on a fresh object. With the new operation, catatPembayaran(100000, 20000, 50000) leaves 20000.0 waived, 50000.0 paid, 30000.0 outstanding and 0.0 in excess. If 90000 is paid instead, the outstanding amount is 0.0 and the excess is 10000.0.

One tempting alternative is to make setTotalDiBayar recompute the remainder itself. I reject it. The setter is documented as storing the amount as given, existing callers probably set all the totals one after another, and a setter with side effects would make the result depend on the order of those calls. A separate operation that a caller chooses to use leaves every present call with the result it has now.

Another alternative is to derive the bill inside the entity from quantity and unit price. The entity carries several price fields, and the comment on the totals says they are not tied to the prices either. Nothing near the totals says which price is the right basis or how a discount enters. Picking one here would be a guess about billing policy, so the billed amount comes in as an argument and the caller keeps that decision.

The amounts are Double, and plain double subtraction is a poor fit for testing whether a bill is settled. With a bill of 0.3, 0.1 waived and 0.2 paid, doubles give about -2.8E-17, which would show up as a tiny excess on a row that is exactly settled. Subtracting through BigDecimal.valueOf works on the decimal text of each value, so the same input gives exactly zero for both the remainder and the excess. The fields stay Double, so the mapping and the stored columns are not affected, and the only new dependency is java.math from the standard library.

Some inputs have no sensible answer. A negative bill would come out as an excess payment, and a negative payment would inflate the debt, so both are refused with IllegalArgumentException. Writing each test as a negated >= also catches NaN, which fails every comparison. An infinite bill or payment passes the sign test but makes BigDecimal.valueOf throw NumberFormatException, itself an IllegalArgumentException. A waiver above the bill is refused too, because otherwise a bill of 100 with 150 waived and nothing paid would report 50 as paid in excess. Anyone who needs a negative correction row can still use the plain setters.

Order matters inside the method. All checks and the subtraction come before the first assignment, so a refused call leaves the four fields as they were. On success all four are always written, including 0.0 for the excess when there is none. That way a row first recorded as overpaid and then recorded again with a smaller payment does not keep the old excess.

I give the method a verb name rather than a get or set prefix, so that tools which discover bean properties by name do not pick up a new one. The annotations here sit on fields, so the method should not take part in the mapping either. Three comments stop being true or complete: the file header, which claims every method is a plain getter or setter, the one on the totals, and the one on the last mapped field, which says what follows only reads and assigns. I correct those and add a pointer at setTotalDiBayar, where a reader is most likely to need it.

A test should pin down a partial payment, an exact one with the 0.1 and 0.2 amounts, and an overpayment, checking all four fields each time. It should also record an overpayment followed by a smaller payment to show that the excess goes back to 0.0. For the refusals it should try a negative value, NaN, infinity and a waiver above the bill on a row that already has totals, and confirm that those totals survive. Finally, it should confirm that setTotalDiBayar alone still leaves the other totals as they are.

@@ -5,14 +5,16 @@
  * and total values. Each link owns its foreign-key column, and a second field maps that same
  * column read-only, so the raw key can be read without loading the linked entity. A key is
  * therefore written only through the entity-typed setter; the matching ...Id setter changes the
- * Java field alone. Every method is a plain getter or setter: nothing validates values or keeps
- * related fields in step.
+ * Java field alone. Apart from catatPembayaran, every method is a plain getter or setter that
+ * neither validates values nor keeps related fields in step. catatPembayaran checks its amounts
+ * and sets the four payment totals together.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -396,8 +398,9 @@
 	private String noVerifikasi;
 	
 	/**
-	 * These three totals are NOT NULL Doubles. Nothing in this class keeps them consistent with
-	 * each other or with the prices above, so callers must set all three.
+	 * These three totals are NOT NULL Doubles. catatPembayaran sets them together so that they
+	 * agree with each other; callers using the plain setters must set all three themselves.
+	 * Nothing in this class ties them to the prices above.
 	 */
 	@Column(name = "TotalDiBebaskan", nullable = false)
     @Caption(value = "totalDiBebaskan")
@@ -432,7 +435,8 @@
 	private Double hargaDiskon;
 
     /**
-     * The last mapped field; the accessors that follow only read and assign fields.
+     * The last mapped field. The accessors that follow only read and assign fields;
+     * catatPembayaran, after them, also computes this amount.
      */
     @Column(name = "totalDiBayarLebih")
     @Caption(value = "totalDiBayarLebih")
@@ -1012,7 +1016,8 @@
 	}
 
 	/**
-	 * Stores the amount as given. totalSisaTagihan and totalDiBebaskan are not adjusted.
+	 * Stores the amount as given. totalSisaTagihan and totalDiBebaskan are not adjusted; use
+	 * catatPembayaran to set all payment totals in one step.
 	 */
 	public void setTotalDiBayar(Double totalDiBayar) {
 		this.totalDiBayar = totalDiBayar;
@@ -1064,4 +1069,41 @@
 
 	// Getter dan Setter - End
 
+	/**
+	 * Records the payment of this row and sets totalDiBebaskan, totalDiBayar, totalSisaTagihan
+	 * and totalDiBayarLebih so that they agree. What is left of the bill goes to
+	 * totalSisaTagihan; a payment beyond the bill goes to totalDiBayarLebih, while totalDiBayar
+	 * keeps the full amount paid. Earlier values of the four totals are replaced, not added to.
+	 *
+	 * The billed amount is passed in because this class does not decide which price it is based
+	 * on. The subtraction is done in BigDecimal, so 0.3 less 0.1 and 0.2 leaves exactly zero.
+	 *
+	 * @param tagihan the amount billed for this row
+	 * @param diBebaskan the part of the bill that is waived, at most tagihan
+	 * @param diBayar the amount paid, which may exceed what is owed
+	 * @throws IllegalArgumentException if an amount is negative or not finite, or if diBebaskan
+	 *         is larger than tagihan; the totals are then left unchanged
+	 */
+	public void catatPembayaran(double tagihan, double diBebaskan, double diBayar) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(tagihan >= 0) || !(diBebaskan >= 0) || !(diBayar >= 0)) {
+			throw new IllegalArgumentException("Amounts must not be negative: tagihan=" + tagihan
+					+ ", diBebaskan=" + diBebaskan + ", diBayar=" + diBayar);
+		}
+		if (diBebaskan > tagihan) {
+			throw new IllegalArgumentException("diBebaskan " + diBebaskan
+					+ " is larger than tagihan " + tagihan);
+		}
+
+		// valueOf refuses infinite amounts, still before any field is assigned.
+		BigDecimal sisa = BigDecimal.valueOf(tagihan)
+				.subtract(BigDecimal.valueOf(diBebaskan))
+				.subtract(BigDecimal.valueOf(diBayar));
+
+		this.totalDiBebaskan = diBebaskan;
+		this.totalDiBayar = diBayar;
+		this.totalSisaTagihan = sisa.max(BigDecimal.ZERO).doubleValue();
+		this.totalDiBayarLebih = sisa.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
 }
